Once an hour-list notice has slid in, the user cannot get rid of it: it covers part of the room until its timer runs out. Let a tap on the resting notice close it early with the usual slide-out, light strip included, so that a waiting notice can follow sooner. Taps while it is still moving should do nothing, and untouched notices should keep their present timing.

The view inflates its layout in init and parks hour_list_prompt_layout and hour_list_light_layout at hiddenX, but it attaches no click handling there. The only animated way out for a notice is animatePromptOut, which moves the prompt from translationX 0f to hiddenX in 1000 ms and is probably started only by the timer behind disposable. A user who has already read the text therefore has to wait.

I want the tap to reuse animatePromptOut rather than call the public reset. From its name and its use by RoomBasicModuleView, reset is probably an abrupt cleanup, and it may also drop texts that are waiting. The slide-out keeps the familiar motion, and its end handler should still pick up whatever is pending. The listener belongs on hour_list_prompt_layout, because that is the part that slides. A tap closes the whole notice, even when a second text has not been shown yet, because that is the simplest meaning of a dismissal.

The tap must not start a second slide-out or fight another animation. An undisposed disposable tells me that the display phase is running, so a null or disposed one means that the tap is ignored. That is not quite enough, since the prompt may still be easing into place when the timer starts. animatePromptOut begins at 0f, so starting it from any other position would make the prompt jump. I therefore also require translationX to be exactly 0f. Disposing the timer inside animatePromptOut covers both ways in: after a tap, no later tick can start another slide-out, and after a timed slide-out, a late tap finds the timer already disposed. The light strip may still be sweeping when the tap arrives, so I hide it at once instead of letting it cross an empty area.

Take a tap with an active timer and translationX at 0f. Today this view does nothing with it; afterwards the strip is hidden, the timer is disposed and the prompt slides from 0f to hiddenX over 1000 ms. With the same timer and translationX at 12f, the tap returns early and the prompt finishes settling. A second tap during the slide-out also returns early, because the timer is disposed by then.

One effect is worth knowing: setting a click listener makes the prompt layout clickable, so touches on it no longer fall through to whatever lies beneath. It still has to be checked that no child in the inflated layout consumes the touch first. The calls from RoomBasicModuleView to showHourNotice and reset need no change. A test should pin down that a tap at rest starts exactly one slide-out, that taps while the prompt is moving start none, that a notice waiting behind the dismissed one appears afterwards, and that an untapped notice still leaves on its timer.

@@ -45,6 +45,7 @@
     init {
         clipChildren = false
         LayoutInflater.from(context).inflate(R.layout.item_hour_list_nofify, this, true)
+        hour_list_prompt_layout.setOnClickListener { dismissOnTap() }
         // Both layouts start parked off screen, so nothing shows before the first notice.
         hour_list_prompt_layout.x = hiddenX
         hour_list_light_layout.x = hiddenX
@@ -56,7 +57,25 @@
         disposable?.dispose()
     }
 
+    /**
+     * Slides the notice out early when the user taps it. The whole notice closes, even if its
+     * second text has not been shown yet. Taps are ignored unless the prompt is at rest.
+     */
+    private fun dismissOnTap() {
+        // The timer is active only while a notice is on display, so without it there is nothing to
+        // close or the slide-out is already running.
+        val timer = disposable ?: return
+        if (timer.isDisposed) return
+        // The slide-out starts from 0, so a prompt that is still easing back would jump.
+        if (hour_list_prompt_layout.translationX != 0f) return
+        // The sweep may still be under way; without the prompt it would cross an empty area.
+        setVisible(hour_list_light_layout, false)
+        animatePromptOut()
+    }
+
     private fun animatePromptOut() {
+        // Whether a tick or a tap got here, no later tick or tap may start a second slide-out.
+        disposable?.dispose()
         ObjectAnimator.ofFloat(hour_list_prompt_layout, "translationX", 0f, hiddenX).apply {
             duration = 1000
             start()
